When a session ends, the base activity logs out straight away and the screen on display learns nothing about it. A screen that holds a half-filled form or a running player has no moment to put things in order, and it cannot tell a timeout from a session that was refused on resume or from a restore in a new process. Give screens an optional way to react just before any logout this class starts, including the reason. A failing reaction must not prevent the logout, and screens that ignore it must behave as today.

Today every logout in this class goes through `logoutOnTimeout`, which is a one-line call to `applicationInteractor.logout(true)`. The branch in `onCreate` that handles a foreign process id calls it, and so does the branch in `onResume` that rejects the session. The timeout receiver probably calls it as well, because the function is named after that case. None of these paths gives the concrete activity a chance to act before the session goes away, and none of them records why the logout happens.

This matters because the class is a base for quite different screens. `LoginActivity`, `LoginSettingsActivity`, `BaseActivity2` and `RDSNBaseActivity` all extend it, and each may have its own state to tidy up. The only override points a subclass has now are the lifecycle callbacks, and `onPause` runs for any departure from the screen, so it says nothing about the session. Overriding `logoutOnTimeout` is not possible either, since it is a final function in Kotlin.

I could make `logoutOnTimeout` open, but then a subclass that forgets to call super would silently skip the logout. A separate hook avoids that: `onSessionEnding` is a protected open function with an empty body, and a private `endSession` calls it and then logs out. The subclass can add behaviour before the logout, but it has no way to replace the logout by accident.

The hook needs to carry the cause, because the right reaction depends on it. I use a small enum, `SessionEndReason`, with one value per path: `TIMED_OUT`, `REFUSED_ON_RESUME` and `PROCESS_REPLACED`. The condition in `onResume` joins two tests, `!applicationInteractor.isResumed()` and `applicationInteractor.isDebugMode`, and both lead to the same branch. I keep that condition as it stands and give the branch a single reason, since a screen has nothing different to do for the two cases.

`logoutOnTimeout` is public, so other code may call it, and its name and empty parameter list have to stay. I considered giving it a defaulted reason parameter, but Java subclasses would not see the default and their calls would stop compiling. It therefore becomes a call to `endSession(SessionEndReason.TIMED_OUT)`, which means that direct callers also trigger the hook. Its return type is inferred, and it changes from whatever `logout` returns to `Unit`. `logout` probably returns nothing useful, but that is worth checking.

Take a saved bundle whose `PID` entry is 4120 while the current process id is 5307. Under the present lines `onCreate` calls `logout(true)` and then `finishAndRemoveTask()`. Under the new lines it first calls `onSessionEnding(PROCESS_REPLACED)`, then `logout(true)`, then `finishAndRemoveTask()`. A bundle without the key reads as -1 and follows the same path, while a null bundle skips the branch before and after. Likewise, a resume where `isResumed()` returns false now gives `onSessionEnding(REFUSED_ON_RESUME)` followed by `logout(true)`, and a resume where `isResumed()` is true and `isDebugMode` is false still goes to `initTracking()` without touching the hook.

The order raises the question of what happens when a subclass throws from the hook. If `endSession` simply called one function after the other, the exception would leave the session open, which is worse than having no hook. I put the `logout(true)` call in a `finally` block, so it runs in every case and the exception still reaches the caller. I do not swallow the exception, because a broken screen should stay noticeable.

Two traps belong in the documentation of the hook. With `PROCESS_REPLACED` the call comes from the base `onCreate`, and `LoginActivity`, for one, calls `super.onCreate(savedInstanceState)`, so whatever a subclass sets up after that call does not exist yet when the hook runs. The second trap is recursion: an override that calls `logoutOnTimeout` would enter `endSession` again without end. The hook can also run more than once in the life of an activity, because every logout announces itself, and I prefer stating that to adding a flag that needs resetting. The header comment should mention the hook too, as it is the summary of what this class does around a logout.

A test should use a small subclass that records the hook calls, together with a fake or mocked `AppController`. It should pin down that each path reports its own reason, that the hook runs before `logout(true)`, and that `logout(true)` still happens once when the hook throws. It should also confirm that an accepted resume reports nothing, and that a subclass without an override gets the same `logout(true)` call as today.

@@ -4,6 +4,9 @@
  * recreated from state saved by a different process. The timeout receiver and markStarted are set
  * up in onResume, and both are undone in onPause, so they cover only the span between resume and
  * pause.
+ *
+ * Every logout started here is announced to the screen through onSessionEnding, together with its
+ * reason, before the session is closed.
  */
 package app.session3
 
@@ -20,7 +23,27 @@
     protected lateinit var applicationInteractor: AppController
     private lateinit var timeoutReceiver: BroadcastReceiver
 
-    fun logoutOnTimeout() = applicationInteractor.logout(true)
+    fun logoutOnTimeout() = endSession(SessionEndReason.TIMED_OUT)
+
+    /**
+     * Called right before this activity logs out, so that a screen can put its own state in order.
+     * The logout follows in any case, even if this method throws.
+     *
+     * With [SessionEndReason.PROCESS_REPLACED] the call comes from the base onCreate, so anything
+     * a subclass sets up after super.onCreate is not available yet. The method runs once for each
+     * logout, which can be more than once per activity. Do not call [logoutOnTimeout] from here,
+     * as that would announce the logout again.
+     */
+    protected open fun onSessionEnding(reason: SessionEndReason) = Unit
+
+    private fun endSession(reason: SessionEndReason) {
+        try {
+            onSessionEnding(reason)
+        } finally {
+            // A screen that fails in its callback must not keep the session open
+            applicationInteractor.logout(true)
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -31,7 +54,7 @@
 
         // A state saved by another process means the session did not survive
         if (bundle != null && bundle.getInt(PID, -1) != Process.myPid()) {
-            logoutOnTimeout()
+            endSession(SessionEndReason.PROCESS_REPLACED)
             finishAndRemoveTask()
         }
     }
@@ -46,7 +69,7 @@
         super.onResume()
 
         if (!applicationInteractor.isResumed() || applicationInteractor.isDebugMode) {
-            logoutOnTimeout()
+            endSession(SessionEndReason.REFUSED_ON_RESUME)
         } else {
             applicationInteractor.initTracking()
         }
@@ -72,6 +95,18 @@
         super.onUserInteraction()
     }
 
+    /** Why the session is about to end, as passed to [onSessionEnding]. */
+    enum class SessionEndReason {
+        /** The session timed out, or [logoutOnTimeout] was called directly. */
+        TIMED_OUT,
+
+        /** onResume found the session not resumed or in debug mode. */
+        REFUSED_ON_RESUME,
+
+        /** The activity was recreated from state saved by a different process. */
+        PROCESS_REPLACED
+    }
+
     companion object {
         const val PID = "ally_pid"
         const val TIMED_OUT_ACTION = "com.dralevan.broadcast.TIMED_OUT"
